Code that stores enterprise settings has no easy way to tell whether a config is entirely default, so it cannot tell when serializing it would produce an empty section. The serializer already decides, property by property, what to leave out when defaults are not requested. The same rule would otherwise have to be copied elsewhere and could drift from it.

I'd like a public static check, `isAllDefault`, on the serializer. It should answer exactly what the encoder would decide, so callers can skip writing, or drop, a section that carries nothing.

Encoded output must not change.

Today the encoding method `a` decides per property whether to write it. `active` is written only when true. Each of the three `PolicyToggle` fields is written only when non-null. `sectionKey` is written only when it differs from "enterprisePlugin" by the `j8.i.a` comparison. Each of these conditions is combined with `compositeEncoder.u(desc)`. The comment above `a` ties that check to whether the format asks for defaults.

So when defaults are not requested, a config with `active` false, no toggles and the default section key produces a composite with nothing in it. The rule for "nothing to write" exists only as five inline conditions inside `a`. The literal "enterprisePlugin" sits inline there too. Nothing outside the method can reuse either.

The need is a question callers can ask without encoding: would this config serialize to an empty object? The serializer is the right owner. It already knows which values count as defaults for omission, and `INSTANCE` is what the companion hands out, so code dealing with these configs already reaches this class.

I'll pull the default section key into a private constant, `DEFAULT_SECTION_KEY`. I'll also move the sectionKey test into a small private helper, `hasNonDefaultSectionKey`, that makes the same `j8.i.a` call `a` makes today. `a` will call that helper in place of its inline comparison.

A new public static `isAllDefault(EnterpriseConfig)` then returns true only when all of these hold:
- `active` is false
- all three toggles are null
- the helper says the key is not non-default

It reads the fields directly, the same way `a` already does, since both live in the same package.

I considered simply encoding into a throwaway encoder and checking whether anything came out. That needs a format instance and does real work. It also depends on how a given format reports defaults, which is the very thing the question wants to ignore.

I also considered putting the check on `EnterpriseConfig` itself. The omission rules are a serialization concern, though, and they live in this file next to the descriptor. Keeping them here, with the sectionKey test shared, means a later change to the default key only has to happen in one place.

The three toggle conditions and the `active` condition are plain enough that I leave them inline in `a`. `isAllDefault` restates them in the same order.

Two examples. With `active` false, all toggles null and `sectionKey` "enterprisePlugin", `a` writes no property today when `u(desc)` is false, and `isAllDefault` returns true. With `blockScreenCapture` set to some toggle and everything else default, `a` writes index 2 today and will still do so, and `isAllDefault` returns false.

A null `sectionKey` is the edge worth noting. The helper passes it to the same comparison against the default. Whatever `a` decides about writing it, `isAllDefault` decides the same way, because both go through the one helper.

Nothing about the encoded form changes. `a` writes the same indices under the same conditions with the same values, and `c` and `b` are untouched. The descriptor names and their order stay as they are.

The comment in `a` that names "enterprisePlugin" has to point at the constant instead and mention that `isAllDefault` applies the same conditions. The class header, which summarises each method, should gain a line for the new check.

A test should cover both directions:
- A fully default config gives true.
- Flipping each of the five properties on its own gives false: `active` true, each toggle non-null, and `sectionKey` set to another string.
- For each of those configs, encoding with defaults omitted gives an empty object exactly when `isAllDefault` is true. That pins the two against each other.

@@ -3,13 +3,17 @@
  * descriptor that names five properties: active, three PolicyToggle settings and sectionKey.
  * Method a writes the properties by index, c reads them in any order and marks each arrival as a
  * bit in seen, and b lists the serializers for each index. The three toggles are delegated to
- * PolicyToggleSerializer.INSTANCE, so their inner layout is handled there.
+ * PolicyToggleSerializer.INSTANCE, so their inner layout is handled there. isAllDefault tells
+ * whether a writes nothing when the format does not ask for defaults.
  */
 package config.services;
 
 public final class EnterpriseConfigSerializer implements g9.w_2 {
     public static final EnterpriseConfigSerializer INSTANCE;
     private static final e9.d_2 descriptor;
+    // Default for sectionKey; a omits the property when the value matches it and defaults are not
+    // requested.
+    private static final String DEFAULT_SECTION_KEY = "enterprisePlugin";
 
     static {
         EnterpriseConfigSerializer enterpriseConfigSerializer = new EnterpriseConfigSerializer();
@@ -40,7 +44,7 @@
             compositeEncoder.A(desc, 0, active);
         }
         // Each toggle is written when non-null, active when true, and sectionKey when it differs
-        // from "enterprisePlugin".
+        // from DEFAULT_SECTION_KEY. isAllDefault applies the same conditions.
         if (compositeEncoder.u(desc) || blockCopyPaste != null) {
             compositeEncoder.r(desc, 1, PolicyToggleSerializer.INSTANCE, blockCopyPaste);
         }
@@ -50,10 +54,26 @@
         if (compositeEncoder.u(desc) || maskBackgroundedAppImage != null) {
             compositeEncoder.r(desc, 3, PolicyToggleSerializer.INSTANCE, maskBackgroundedAppImage);
         }
-        if (compositeEncoder.u(desc) || !j8.i.a(sectionKey, "enterprisePlugin")) {
+        if (compositeEncoder.u(desc) || hasNonDefaultSectionKey(sectionKey)) {
             compositeEncoder.e(desc, 4, sectionKey);
         }
         compositeEncoder.a(desc);
+    }
+
+    // Returns true when a, with defaults not requested by the format, writes none of the five
+    // properties: active is false, all three toggles are null and sectionKey matches
+    // DEFAULT_SECTION_KEY. Callers can use it to leave an empty section out entirely.
+    public static boolean isAllDefault(EnterpriseConfig enterpriseConfig) {
+        return !enterpriseConfig.active
+                && enterpriseConfig.blockCopyPaste == null
+                && enterpriseConfig.blockScreenCapture == null
+                && enterpriseConfig.maskBackgroundedAppImage == null
+                && !hasNonDefaultSectionKey(enterpriseConfig.sectionKey);
+    }
+
+    // Shared by a and isAllDefault so the two cannot disagree about the sectionKey default.
+    private static boolean hasNonDefaultSectionKey(String sectionKey) {
+        return !j8.i.a(sectionKey, DEFAULT_SECTION_KEY);
     }
 
     @Override
